The Nearest Stops tests cover two cases: a granted location permission with a known last location, and no grant with no location. They never cover the case in between, where the permission is granted but the device has no last known location yet. That happens on a fresh device or with location switched off. Without a test, a regression there goes unnoticed: an empty tab, a crash, or a needless permission prompt. The wanted outcome is a test showing that the tab still lists stops from the default location, with no request and no toast.

Today the suite has three tests. The first grants coarse location and sets a last known network location at NEAR_STADIUM before building the activity. It then checks the Green Line and Blue Loop rows for that spot and the placeholder row after an empty refresh. The second test exercises a reload that starts inside the routes callback. The third builds the activity with no grant at all. It checks that the last recorded request has code 1 and asks for coarse location, and that the list shows the default-location rows. It also checks the toasts for refusals and the rebuilt pager adapter after a grant.

The combination of "granted" and "nothing known" is missing. The app probably reads the last known network location only when the permission is held, and falls back to the default location when that read yields nothing. Neither branch of that fallback is pinned down while the permission is granted. The third test reaches the default location only through the "no permission" path. A change that read the location without a null check, or that asked for permission whenever no location was known, would pass every current test.

I want the new test to assert three things. The first is that the activity makes no permission request when the grant is already there: getLastRequestedPermission() should be null. The second is that the list settles on the same two rows the no-grant test expects from the default location. The third is that no toast is shown, because nothing was refused.

The default-location rows are currently written inline in the third test. They are "#2E8B57 | Old Main | Green Line | 0 min" and "#0033A0 | Library | Blue Loop | 2 min, 9 min", with a comment explaining how the values arise. Old Main's 37 s rounds down to 0 min. Library's 551 s and 125 s become "2 min, 9 min" once the off-route 300 s is dropped and the rest are sorted. Park and Ride has no estimate, so Red Express is absent. Copying that list into a second test would mean two places to keep in step with the served data. I will move it, with its explanatory comment, into a class constant beside COARSE and use it in both tests. The third test's check stays exactly as strict as before, since it compares against the same list.

I considered a different way to close the gap: extending the third test so that, after the grant, it inspects the rebuilt tab. That depends on which fragment sits at index 1 once the pager adapter is replaced, and old fragments may still be in the manager's list. A separate test that grants before setup() avoids that uncertainty. It also reads as its own case.

Edge cases: the grant has to be given on the application shadow before buildActivity, as the first test does. Otherwise the activity would take the no-grant path and record a request. No setLastKnownLocation call is made, so the shadow location manager should return null for the network provider. The toast count starts fresh for each test under Robolectric, so asserting 0 is meaningful. The test does not look at the map fragment. Whether my-location is enabled with a grant depends on code outside this file, so I leave that alone.

For example, under the current tests, a fragment that dereferences a null last known location when permission is granted would pass everything. The first test always supplies a location, and the third never holds the grant. With the new test, that same fragment fails while building the list, and rows(list) never becomes the default-location rows. Another case: an activity that asks for permission whenever no location is known records a request with code 1, and assertNull then fails.

Beyond the new test, assertNull needs a static import next to the other Assert imports. The header comment describing what the suite checks also gets one sentence for the new case, so it stays an accurate summary.

@@ -4,6 +4,7 @@
  * row. A reload that begins while the routes callback is still running leaves the list showing
  * that reload's times. Without a location grant, the activity asks once with request code 1, lists
  * stops from a default location and shows a toast for each refusal; a grant rebuilds the tabs.
+ * With a grant but no known location, the tab lists from the same default location without asking.
  */
 package com.fenmerix.usubus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,13 @@
      * Only coarse location is requested or granted.
      */
     private static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Rows listed from the default location. Old Main has 37 s (0 min). Library's 551 s and 125 s
+     * come out as "2 min, 9 min": the off-route 300 s is dropped and the rest are sorted soonest
+     * first. Park and Ride has no estimate, so Red Express is left out.
+     */
+    private static final List<String> FROM_DEFAULT = Arrays.asList("#2E8B57 | Old Main | Green Line | 0 min", "#0033A0 | Library | Blue Loop | 2 min, 9 min");
 
     @Rule
     public final BusService service = new BusService();
@@ -142,11 +151,8 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(COARSE, request.requestedPermissions);
         RecyclerView list = list(activity);
-        // From the default location, Old Main has 37 s (0 min). Library's 551 s and 125 s come out
-        // as "2 min, 9 min": the off-route 300 s is dropped and the rest are sorted soonest first.
-        // Park and Ride has no estimate, so Red Express is left out.
-        List<String> expected = Arrays.asList("#2E8B57 | Old Main | Green Line | 0 min", "#0033A0 | Library | Blue Loop | 2 min, 9 min");
-        waitFor(() -> rows(list).equals(expected));
+        // Listed from the default location.
+        waitFor(() -> rows(list).equals(FROM_DEFAULT));
         // The check runs inside the map callback: without a grant, my-location is off.
         Fragment mapTab = activity.getSupportFragmentManager().getFragments().get(0);
         ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.fragment_map))
@@ -170,4 +176,19 @@
         // The count is unchanged, so a grant shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withPermissionButNoKnownLocationItListsFromTheDefaultLocationWithoutAsking() throws Exception {
+        // Granted before the activity is built, but no last known location is set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+
+        // The grant is already there, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView list = list(activity);
+        // With nothing known, the list falls back to the default location.
+        waitFor(() -> rows(list).equals(FROM_DEFAULT));
+        // Nothing was refused, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
